The code that saves news-feed items is harder to read than it should be. The item being saved is only ever called `it`, through a long body that also contains a nested loop over the stored matches. A new item gets its key from `it.uid = uid`, where the bare `uid` looks like a fixed value but is a different random string on every read. Make it obvious at each line which object is being written, and that a new uid is being generated. What is saved, and in what order, must stay exactly the same.

The list version of `createOrUpdate` walks its receiver with `this.forEach {` and leaves the element unnamed, so everything from the lookup to the last child insert refers to `it`. Inside that lambda sits a second one, `listItems.forEach { localObject ->`, which handles the stored rows that match the item's list, type and id. The inner lambda names its parameter, so `it` there still means the outer item. That is correct, but a reader has to work it out, because in most Kotlin code `it` inside a nested `forEach` is the inner element.

The cost of a wrong guess is real here. In the matched branch, `it.uid = localObject.uid` copies the stored key onto the incoming item, and the next line updates the row with `it`. If someone dropped the explicit `localObject` parameter as a tidy-up, every `it` in that block would silently rebind to the stored object. The code would still compile, since both are `ModelNewsFeed`, but it would write the stored values back over themselves and ignore the incoming ones.

The second awkward spot is the branch for new items, where `it.uid = uid` reads like an assignment from a constant. The right-hand side is a private top-level property whose getter calls `UUID.randomUUID().toString()`, so two reads give two different strings. Kotlin convention is that a property without arguments returns the same result while the state is unchanged, and a generator does not fit that. The KDoc above the property has to explain the surprise, which suggests that the form is wrong.

The shared name also carries a trap. An implicit receiver takes precedence over a top-level declaration, so if this body were ever moved into a `with` block or an extension on `ModelNewsFeed`, the bare `uid` would mean the item's own member. The assignment would then copy the item's uid onto itself, with no compile error, and a new item would be stored under whatever uid it already had. A function called `newUid()` removes both problems: the parentheses say that work is done, and the name does not collide with the member.

For the loops I want plain `for` statements, `for (item in this)` and `for (localObject in listItems)`. Naming only the lambda parameter would also remove the ambiguity, but these bodies exist purely for their side effects and run to many lines, which is where a `for` loop reads best. `localObject` stays, because it already says which object came from storage. I considered `with(item)` to shorten the lines and rejected it, since it would hide the target of each write again. I also leave the two runs of child inserts as they are: folding them into a helper is a separate question from making the names clear.

Take an incoming item with list "home", type "article" and id "7", and suppose the lookup returns one row whose uid is "a1". Today `it.uid` becomes "a1", the row is updated, the six kinds of children found under "a1" are deleted, and the incoming children are inserted under "a1". With the named loop, `item.uid` becomes "a1" and the same calls follow in the same sequence. If the lookup returns two rows, "a1" and then "a2", both forms process "a1" first and leave the item holding "a2" at the end.

Now take an item for which the lookup returns an empty list. Today the getter is read once, giving for example "3f0c…", and the parent and all its children are stored under that one value, because every later line reads `it.uid` and not the bare property. With `item.uid = newUid()` the function is likewise called once and the child inserts read `item.uid`. That is the detail to keep: calling `newUid()` again for a child would detach it from its parent.

The risk for other code is small. The signatures of both `createOrUpdate` functions stay as they are, and the property is private to the file, so nothing outside can be reading it. The standard library's `forEach` visits elements in iterator order, as a `for` loop does, and neither body contains a `return` whose meaning could shift. An empty receiver still does nothing. The KDoc that speaks of each read has to speak of each call instead.

A test should pin down behaviour rather than form. Saving an item that matches a stored row should keep that row's uid and leave only the new children under it. Saving two unmatched items in one call should give them different uids, with each item's children under its own parent's uid. These tests probably need an in-memory database behind `SelsatraModelsRoom`, which still has to be checked. They should pass equally before and after the rewrite.

@@ -38,49 +38,48 @@
 fun ModelNewsFeed.createOrUpdate() = listOf(this).createOrUpdate()
 
 fun List<ModelNewsFeed>.createOrUpdate() {
-    this.forEach {
+    for (item in this) {
         // Entries with the same list and type and id are updated in place, keeping their stored uid
-        val listItems = ModelNewsFeed.findByListByTypeById(it.list, it.type, it.id)
+        val listItems = ModelNewsFeed.findByListByTypeById(item.list, item.type, item.id)
         // The same id under a different list or type counts as a different item: an id saved under
         // two list values is stored twice, each copy with its own children.
-        listItems.forEach { localObject ->
-            it.uid = localObject.uid
-            SelsatraModelsRoom.getDaoModelNewsFeed().update(it)
+        for (localObject in listItems) {
+            item.uid = localObject.uid
+            SelsatraModelsRoom.getDaoModelNewsFeed().update(item)
             // Old children go first, so repeated saves replace rather than duplicate them.
-            ModelNewsFeedNewsTag.findByForeignUid(it.uid).delete()
-            ModelNewsFeedUpload.findByForeignUid(it.uid).delete()
-            ModelNewsFeedUser.findByForeignUid(it.uid).delete()
-            ModelAgendaPoll.findByForeignUid(it.uid).delete()
-            ModelNewsFeedNewsChapter.findByForeignUid(it.uid).delete()
-            ModelNewsFeedForumCategory.findByForeignUid(it.uid).delete()
+            ModelNewsFeedNewsTag.findByForeignUid(item.uid).delete()
+            ModelNewsFeedUpload.findByForeignUid(item.uid).delete()
+            ModelNewsFeedUser.findByForeignUid(item.uid).delete()
+            ModelAgendaPoll.findByForeignUid(item.uid).delete()
+            ModelNewsFeedNewsChapter.findByForeignUid(item.uid).delete()
+            ModelNewsFeedForumCategory.findByForeignUid(item.uid).delete()
             // New children are inserted only after all old ones are deleted, since both use the
             // same foreign uid.
-            it.tags.insert(it.uid)
-            it.uploads.insert(it.uid)
-            it.user.insert(it.uid)
-            it.poll.insert(it.uid)
-            it.chapter.insert(it.uid)
-            it.category.insert(it.uid)
+            item.tags.insert(item.uid)
+            item.uploads.insert(item.uid)
+            item.user.insert(item.uid)
+            item.poll.insert(item.uid)
+            item.chapter.insert(item.uid)
+            item.category.insert(item.uid)
         }
         if (listItems.isEmpty()) {
             // New row: a fresh random uid links its children.
-            it.uid = uid
-            SelsatraModelsRoom.getDaoModelNewsFeed().insert(it)
-            it.tags.insert(it.uid)
-            it.uploads.insert(it.uid)
-            it.user.insert(it.uid)
-            it.poll.insert(it.uid)
-            it.chapter.insert(it.uid)
-            it.category.insert(it.uid)
+            item.uid = newUid()
+            SelsatraModelsRoom.getDaoModelNewsFeed().insert(item)
+            item.tags.insert(item.uid)
+            item.uploads.insert(item.uid)
+            item.user.insert(item.uid)
+            item.poll.insert(item.uid)
+            item.chapter.insert(item.uid)
+            item.category.insert(item.uid)
         }
     }
 }
 
 /**
- * Each read yields a new random UUID string.
+ * Each call returns a new random UUID string.
  */
-private val uid: String
-    get() = UUID.randomUUID().toString()
+private fun newUid(): String = UUID.randomUUID().toString()
 
 //-----------------------------------------------------------------------
 //    END ModelNewsFeed
